A saved trouble-code record keeps each code and its text in two separate lists, so finding the text for a given code means matching positions by hand across three pairs of lists. A stray null list or a short text list then causes a crash. The record should be able to answer "what text goes with this code?" directly and safely, searching all three categories.

DiaRecordL holds three pairs of parallel lists: codeOne/detailOne, codeTwo/detailTwo and codeThree/detailThree. The class comment calls them current, pending and permanent codes. The only link between a code and its text is its position. The field comment already admits that nothing checks the two lists of a pair have the same size. Any list may also be null: the no-argument constructor leaves all six null, and the DAO sets a list to null when its column is null. So a caller that wants the text for a code has to pick the right pair, call indexOf on the code list, and then call get on the detail list. That fails with a NullPointerException on a null list and with an IndexOutOfBoundsException when the detail list is shorter. The detail screen probably does this matching itself today.

I want a single public lookup on the record that takes a code and returns its saved text, or null if there is none. I will also add one private static helper that works on one pair, so the lookup is not written out three times. The search order follows the class's own order: current first, then pending, then permanent. The first hit wins. I considered returning a Map built from each pair instead. That would copy data on every call and would hide the case where the same code appears in two categories. A plain lookup that leaves the stored lists untouched also keeps the existing getters and setters behaving exactly as they do now, which matters because callers rely on editing the returned lists.

Here are the edge cases. If either list of a pair is null, that pair is skipped. If the code is absent, indexOf gives -1 and the pair is skipped. If the code's position is at or beyond the detail list's size, the pair is skipped rather than throwing. A null code is passed straight to indexOf, which for ordinary lists finds a null entry or returns -1. One subtlety: a pair that holds the code but stores null as its text reads the same as a miss, so the search moves on to the next category. The method comment has to say null means "no pair holds a text for it". The size comment on the fields stays true, because nothing is enforced on storage. No other part of the class needs to change.

For example, take codeOne ["P0300", "P0171"] and detailOne ["Misfire", "Lean"]. findDetail("P0171") returns "Lean". Today the caller gets the same answer only by matching the positions itself. If detailOne is just ["Misfire"], the hand-written indexOf/get approach throws at index 1, while the new lookup skips that pair. It then returns codeTwo's or codeThree's text if either also holds "P0171", and null otherwise. On a record fresh from the no-argument constructor, every pair is null and the lookup returns null.

A test should pin down several things: a hit in each of the three pairs, priority when a code sits in both the first and the third pair, a null list, a detail list shorter than its code list, and an unknown code returning null.

@@ -33,6 +33,21 @@
     private List<String> detailTwo;
     private List<String> codeThree;
     private List<String> detailThree;
+
+    /**
+     * Returns the text paired with code in one code list and its detail list, or null if the code
+     * is absent, either list is null, or the detail list has no entry at the code's position.
+     */
+    private static String detailIn(List<String> codes, List<String> details, String code) {
+        if (codes == null || details == null) {
+            return null;
+        }
+        int index = codes.indexOf(code);
+        if (index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
 
     /**
      * Leaves every field null, including all six lists, so they must be set before their entries
@@ -128,4 +143,19 @@
     public void setDetailThree(List<String> detailThree) {
         this.detailThree = detailThree;
     }
+
+    /**
+     * Returns the text saved for code, looking in the current, then pending, then permanent codes,
+     * or null if no pair holds a text for it. The stored lists are not changed.
+     */
+    public String findDetail(String code) {
+        String detail = detailIn(codeOne, detailOne, code);
+        if (detail == null) {
+            detail = detailIn(codeTwo, detailTwo, code);
+        }
+        if (detail == null) {
+            detail = detailIn(codeThree, detailThree, code);
+        }
+        return detail;
+    }
 }
